The logging database can only be emptied as a side effect of a schema version change: the upgrade and downgrade paths drop and recreate tables, but nothing lets the app simply clear what it has stored. A host app that has just uploaded its logs, or that wants to honour a "clear data" action, has no way to do it through the helper without touching the version. The helper should offer a way to remove all stored rows from every log table at once, or from one named log table, while keeping the tables and the schema version. It should report how many rows went and signal failure clearly.

The helper today has three jobs: it hands out one process-wide instance, it creates tables on first open through Table.createTables, and it rebuilds tables when the version moves. The only code that ever removes stored rows is dropAllTables plus the explicit crash drop, and both run only inside onDowngrade and onUpgrade. So the one way to empty the database is to change VERSION, which is far too heavy for an ordinary "logs have been sent, forget them" step, and it is not something a running app can trigger anyway.

The table names are also scattered as string literals. dropAllTables lists events, activities, terminate and launch inline, and "crash" appears on its own in onDowngrade, in onUpgrade's drop statement and in the Table.findByName lookup. If I add a clearing feature that needs the same list, a fourth copy of these names would be the easiest way for the two lists to drift apart later. So the first step is to give the names one home: an array for the four original log tables and a separate constant for crash. I keep crash apart on purpose because the version-5 branch of onUpgrade treats it differently from the other four: it is dropped and recreated on its own after the older tables are rebuilt, and dropAllTables must keep excluding it so that the existing upgrade and downgrade behaviour does not change.

With that in place dropAllTables becomes a loop over the array. The order stays events, activities, terminate, launch, and each statement is still "DROP TABLE IF EXISTS" followed by the name, so the SQL that runs during an upgrade from version 3 or a downgrade is exactly what runs now. onDowngrade and onUpgrade use the crash constant instead of the literal; the statements and the findByName argument keep the same text.

For the feature itself I want two entry points on the helper: one that empties every log table, and one that empties a single table the caller names. The single-table form is the option part of the request; a caller who has uploaded only crash reports should not have to wipe the event history too. Both share a private routine that takes a list of table names, opens the database through getWritableDb so the cached database field stays in step with how the rest of the program reaches the database, and deletes the rows inside one transaction.

I considered dropping and recreating tables the way onUpgrade does, since the code already knows how to do that through onCreate and Table.findByName. I reject it: a drop-and-create relies on Table.createTables and getCreateSql succeeding, and both are wrapped in catch blocks that swallow every exception, so a failed recreate would leave the database silently without tables. Deleting rows keeps the schema untouched and needs nothing from Table. I also considered one DELETE per table without a transaction, but then a failure half way through would leave events cleared and launch intact, which is hard for a caller to reason about. A transaction makes the outcome all or nothing.

For the delete I pass "1" as the where clause to SQLiteDatabase.delete, which is the documented way to remove all rows and still get the count back. The counts are summed across the tables. On success setTransactionSuccessful is called and endTransaction commits in the finally block. If any delete throws, the catch logs a warning in the same Log style the file already uses for its version messages, the count becomes -1, and endTransaction rolls everything back because the transaction was never marked successful. Returning -1 is what lets a caller tell "nothing was there" (0) apart from "nothing was removed because it failed".

The named-table form must not pass arbitrary strings into delete. I check the name against the crash constant and the four-table array first; an unknown name returns -1 straight away without opening the database at all. Null falls out naturally: CRASH_TABLE.equals(null) is false and so is every comparison in the loop, so null also gives -1 rather than a NullPointerException or a "no such table" error from SQLite.

The all-tables form builds a five-element array from the four names followed by crash and hands it to the shared routine, so it clears exactly the tables the helper knows about and nothing else.

Two examples. Suppose events holds 10 rows, launch 2, crash 3 and the other two tables are empty. Today there is no call that clears anything; the rows stay until the version changes, and then the upgrade drops the tables outright. With the new code, clearAllLogs returns 15 and all five tables still exist, empty, at version 5. clearLogs("crash") on the same data returns 3 and leaves the 12 other rows alone. clearLogs("errors") returns -1 and does not touch the database.

One edge worth noting: if onCreate swallowed an exception and, say, the crash table was never created, the delete on crash throws, and with the all-tables form the earlier deletes on the other four tables are rolled back, so the call returns -1 and nothing is lost. That is the behaviour I want; a partial clear would be worse. getWritableDb itself can still throw if the database cannot be opened, and I let that propagate exactly as it does for every other caller of getWritableDb rather than inventing a separate failure path for it.

Nothing existing changes shape. getInstance, getWritableDb and the lifecycle callbacks keep their signatures, StatManager keeps obtaining the helper through getInstance with its context and name, and the test that enumerates DatabaseHelper as a class is unaffected by new public methods. The class comment and the file header gain a sentence about clearing so they describe what the helper now does.

A test should pin down that clearAllLogs returns the summed row count and that afterwards every table exists and is empty, that clearLogs on one table leaves the others' rows intact, that an unknown name or null returns -1 without altering any table, and that a failing delete in the middle of clearAllLogs leaves all rows in place and returns -1. It should also confirm that an upgrade from version 3 or 4 still drops and recreates the same tables as before.

@@ -2,7 +2,8 @@
  * Process-wide SQLiteOpenHelper that owns the logging database and builds or rebuilds its tables
  * by schema version. getInstance creates the single helper on its first call, using the
  * application context, and every later call returns that helper whatever name is passed. The Table
- * classes reach the database through StatManager.getLogCore().getWritableDb().
+ * classes reach the database through StatManager.getLogCore().getWritableDb(). clearAllLogs and
+ * clearLogs empty the stored rows without dropping tables or touching the schema version.
  */
 package cn.com.galvevio.locallog.database;
 
@@ -12,13 +13,17 @@
 import android.util.Log;
 
 /**
- * SQLite 数据库 helper，负责创建表和更新
+ * SQLite 数据库 helper，负责创建表和更新，以及清空日志数据
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	// 单例
 	private static DatabaseHelper instance = null;
 	// 版本号
 	private static int VERSION = 5;
+	// 版本4之前的日志表
+	private static final String[] LOG_TABLES = { "events", "activities", "terminate", "launch" };
+	// 版本5新增的crash表，单独维护
+	private static final String CRASH_TABLE = "crash";
 
 	private SQLiteDatabase database = null;
 
@@ -51,6 +56,59 @@
 		return database;
 	}
 
+	/**
+	 * 清空所有日志表中的数据，保留表结构和版本号。
+	 * Returns the number of rows removed, or -1 if any delete fails, in which case nothing is
+	 * removed.
+	 */
+	final public int clearAllLogs() {
+		String[] tables = new String[LOG_TABLES.length + 1];
+		System.arraycopy(LOG_TABLES, 0, tables, 0, LOG_TABLES.length);
+		tables[LOG_TABLES.length] = CRASH_TABLE;
+		return clearTables(tables);
+	}
+
+	/**
+	 * 清空指定日志表中的数据。Returns the number of rows removed, or -1 if the name is not one
+	 * of the log tables or the delete fails.
+	 */
+	final public int clearLogs(String tableName) {
+		if (!isLogTable(tableName)) {
+			return -1;
+		}
+		return clearTables(new String[] { tableName });
+	}
+
+	private static boolean isLogTable(String name) {
+		if (CRASH_TABLE.equals(name)) {
+			return true;
+		}
+		for (String table : LOG_TABLES) {
+			if (table.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int clearTables(String[] tables) {
+		SQLiteDatabase db = getWritableDb();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				count += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.w(DatabaseHelper.class.getSimpleName(), "DatabaseHelper clearTables failed", e);
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
@@ -69,7 +127,7 @@
 				+ oldVersion + "/" + newVersion);
 		try {
 			dropAllTables(db);
-			db.execSQL("DROP TABLE IF EXISTS crash");
+			db.execSQL("DROP TABLE IF EXISTS " + CRASH_TABLE);
 			onCreate(db);
 		} catch (Exception e) {
 
@@ -77,10 +135,9 @@
 	}
 
 	private static void dropAllTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS events");
-		db.execSQL("DROP TABLE IF EXISTS activities");
-		db.execSQL("DROP TABLE IF EXISTS terminate");
-		db.execSQL("DROP TABLE IF EXISTS launch");
+		for (String table : LOG_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 	@Override
@@ -103,8 +160,8 @@
 		// 版本更新5,新增crash表，存储crash信息
 		if(oldVersion < 5){
 			try{
-					db.execSQL("DROP TABLE IF EXISTS crash");
-					Table table = Table.findByName("crash");
+					db.execSQL("DROP TABLE IF EXISTS " + CRASH_TABLE);
+					Table table = Table.findByName(CRASH_TABLE);
 					db.execSQL(table.getCreateSql());
 			}catch(Exception e){
 
